A question holds four options and an answer, but nothing ties them together. The answer is a bare int that can be 0 or any other value, and options can only be read through four separately named getters. Each screen has to work out the right option's text, or whether a choice is right, for itself. The question should answer these things, with options numbered from 1: the text of a given option, all options in order, whether an option is filled, whether a usable answer exists, its text, and whether a choice is correct. Existing accessors, JSON and stored data must stay as they are.

The class today carries the pieces of a multiple-choice question without the one relation that makes them a question. getAnswer returns a plain int, getOption1 and its siblings return plain strings, and the header comment says outright that nothing checks that the answer matches any option. To show the right answer as text, a caller has to turn the int into one of four differently named getter calls on its own.

That mapping is small, but it has traps. The comment on the answer field says it is left at 0 when the JSON has no answer key. So 0 is a value that really occurs and that means nothing was supplied, yet it looks the same as any other int. setAnswer also takes any int with no range check, so a value such as 7 can sit in the object just as quietly.

The first thing to settle is the numbering. The fields are called option1 to option4, and the list adapter prints "2) " in front of getOption2, so users already see options counted from 1. The missing-key default of 0 fits the same reading, since it then names no option. I take the answer as a number from 1 to 4 and write that down at the field. That the server counts the same way is very probable but still has to be checked before a screen relies on it.

I could make setAnswer and the constructor reject bad values instead, but that is the wrong place. The comment on the constructor says QuestionDetailDao.readEntity passes columns to it positionally, so a strict constructor could make an already stored row unreadable. Gson would also get around such a check, because it fills the field directly. So the setters and constructor go on accepting everything, and the interpretation happens when somebody asks a question about the value.

Replacing the four option fields with a list or array would make access by number trivial, but it costs too much. Each field has its own JSON key, and the DAO reads and sets the options one at a time. The class is also Serializable with a fixed serialVersionUID, so instances written earlier must still load. The fields therefore stay, and getOption is a switch over them.

The only new field is OPTION_COUNT, and it is static. Gson skips static fields by default and Java serialization does not write them, so neither the JSON nor the serialized form gains anything. The rest is methods, and Gson reads fields rather than getters, so getAnswerText and getOptions do not leak into the output either.

Out-of-range numbers need two different treatments. Asking getOption for number 5 is a programming mistake, and returning null would make it look like an option that was never filled. It throws IllegalArgumentException with the number in the message. hasOption is the safe question to ask first: it takes any int, returns false for anything below 1 or above OPTION_COUNT, and only then looks at the text.

An option also counts as filled only when it has something in it. A question with just two or three choices probably arrives with the remaining strings empty or absent, and a blank line is not something a user can pick. So hasOption treats null, the empty string and plain white space alike. getOption still returns the stored string untouched, because trimming it there would make it differ from the numbered getters.

hasAnswer follows directly: the answer is usable when it is the number of a filled option. getAnswerText returns that option's text, or null when there is none, so data that came in incomplete never raises an exception on a screen. isCorrect requires hasAnswer as well as equal numbers. Without that first condition, a choice variable still at 0 would count as correct for a question whose answer is also 0.

Take a question with the options "Red", "Green", "Blue" and an empty fourth string, and the answer 3. Today getAnswer gives 3 and the caller must know to call getOption3. With the new methods getAnswerText gives "Blue", isCorrect(3) is true, isCorrect(2) is false, and hasOption(4) is false. If the answer were 4 instead, getAnswer would still give 4, but hasAnswer would be false and getAnswerText null, since that option is empty.

Now take the same options from JSON without an answer key. getAnswer returns 0 today and keeps returning 0. A direct comparison of that value with an unset choice of 0 comes out equal, which would pass for a right answer. Under the new methods hasAnswer is false, getAnswerText is null, and isCorrect is false for every number, 0 included.

getOptions returns all four values in order, and I deliberately keep the unfilled ones in the list. Dropping them would shift the later positions, and index n - 1 would no longer be option n, which is exactly the slip this work is meant to prevent. A caller that wants only the filled ones can ask hasOption along the way. The list is read-only and built afresh on each call, so nobody can mistake changing it for changing the question.

Several comments have to move with the behaviour. The header's remark that nothing checks the answer against the options stops being true, so it now describes the numbering and what happens to values outside it. The comment on setAnswer remains right about accepting any int, but it should point to hasAnswer. The constructor deserves the same remark, because it takes the answer just as loosely.

Tests should pin the edges rather than the middle. getOption should match the four numbered getters for 1 to 4 and throw for 0 and 5, while hasOption returns false for those two. A blank option should make an answer pointing at it unusable, and an absent answer key should leave isCorrect(0) false. A check that the Gson output has the same eight keys as before would guard the format. Nothing changes for present callers, since every existing accessor keeps its signature and its result.

@@ -1,14 +1,18 @@
 /*
  * Holds one multiple-choice question with its id, the id of a user, the question text, four option
  * strings and an int answer. Values come in through Gson via the annotated keys or through the
- * full constructor, and plain accessors expose them. Nothing here checks that answer matches any
- * option.
+ * full constructor, and plain accessors expose them. Options can also be reached by number, from 1
+ * to 4, and answer is read as such a number. An answer that names no filled option is kept as it
+ * is but counts as no answer.
  */
 package com.elridor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model that greenDAO also persists in QUESTION_DETAIL. JSON keys come from the
@@ -20,6 +24,11 @@
      * Fixed at 1 so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Options are numbered from 1 up to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     @SerializedName("qid")
     private long qid;
@@ -36,7 +45,8 @@
     @SerializedName("option4")
     private String option4;
     /**
-     * Left at 0 when the JSON has no answer key, since Gson keeps the primitive default.
+     * Number of the right option, counted from 1. Left at 0 when the JSON has no answer key, since
+     * Gson keeps the primitive default, so 0 never names an option.
      */
     @SerializedName("answer")
     private int answer;
@@ -49,6 +59,8 @@
 
     /**
      * Argument order is the column order that QuestionDetailDao.readEntity passes positionally.
+     * The answer is taken without a range check, so that any stored row can be read back; use
+     * hasAnswer to find out whether it names an option.
      */
     public QuestionDetail(long qid, long userid, String question, String option1, String option2, String option3, String option4, int answer) {
         this.qid = qid;
@@ -65,6 +77,13 @@
         return answer;
     }
 
+    /**
+     * Text of the right option, or null when hasAnswer is false.
+     */
+    public String getAnswerText() {
+        return hasAnswer() ? getOption(answer) : null;
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -81,6 +100,33 @@
         return option4;
     }
 
+    /**
+     * Same value as getOption1 to getOption4, picked by number. The result is null when that option
+     * was never set; a number outside 1 to OPTION_COUNT is a caller error.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("No option with number " + number);
+        }
+    }
+
+    /**
+     * All options in order, so option n sits at index n - 1. Unfilled options stay in the list to
+     * keep that true. The list is a read-only snapshot; later setter calls do not show in it.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(option1, option2, option3, option4));
+    }
+
     public long getQid() {
         return qid;
     }
@@ -94,7 +140,34 @@
     }
 
     /**
-     * Any int is accepted; no range check against the four options.
+     * True when the answer is the number of a filled option, so a missing answer key gives false.
+     */
+    public boolean hasAnswer() {
+        return hasOption(answer);
+    }
+
+    /**
+     * True when the number is in range and that option holds more than white space. Any int may be
+     * passed, 0 and negative ones included.
+     */
+    public boolean hasOption(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            return false;
+        }
+        String option = getOption(number);
+        return option != null && !option.trim().isEmpty();
+    }
+
+    /**
+     * Always false while hasAnswer is false, so an unset choice of 0 never matches an unset answer.
+     */
+    public boolean isCorrect(int number) {
+        return hasAnswer() && number == answer;
+    }
+
+    /**
+     * Any int is accepted, with no range check against the four options; hasAnswer tells whether
+     * the stored value names one of them.
      */
     public void setAnswer(int answer) {
         this.answer = answer;
